A camera's update time can only come from parsing JSON or from a Parcel. After that it is read-only, so code that changes a camera locally cannot record when that happened, and cannot reset the time to unknown before saving. There is also no simple way to ask whether a time is known, or which of two records of the same camera is more recent. Callers need to set and clear the update time, check whether one is known, and compare two cameras by it. The JSON layout must stay the same, including null for an unknown time.

Today the update time lives in `mUpdateTime`, which starts at -1. A comment says -1 means no update time is known. There are two ways to fill it. `parse` reads `update_time` with `optInt` and falls back to -1. The Parcel constructor reads it back with `readInt`. The only accessor is `getUpdateTime`. `toJSONObject` writes null when the field holds -1 and writes the number otherwise. So the field is effectively read-only once the object exists.

That is a real gap for this class. The display name already has `setCameraName`, and the program uses it freely. The home controller renames cameras from several sources, and the AR record applies names to the cameras it parses. The update time, which is the other piece of metadata the class adds on top of `PeerInfo`, has no matching setter. A caller that changes a camera and wants the stored record to show that cannot do so. Its only option is to build a JSONObject by hand and run it through `parse` again, which also means supplying the credentials.

I also want the meaning of "unknown" to have a name. The literal -1 appears in the field initialiser, in the null check in `toJSONObject`, as the fallback in `parse`, and as the starting value in `parseUpdateTime`. Every new method will need the same value. If I scatter more copies of -1, the methods could drift apart. I will introduce a public constant for it, set to -1 so nothing stored changes, and use it in all of those places.

I considered only adding a setter and leaving the sentinel implicit. That would force callers to write `getUpdateTime() == -1` themselves. They would then depend on a magic number that the class mentions only in comments. A `hasUpdateTime` query and a named constant are cheaper for callers and make the intent clear.

`hasUpdateTime` compares exactly against the constant with `!=`. That matches the current check in `toJSONObject`, which tests `== -1` and nothing else. I will rewrite that check as `!this.hasUpdateTime()` so both places share one definition, and its output stays identical. A value of -5 that came in through `parse` is still written out as the number -5, just as today, because only -1 counts as unknown.

The setter gets stricter treatment than `parse`. `setUpdateTime` accepts the constant, which means "forget it", and any value of zero or above. It throws `IllegalArgumentException` for other negative numbers. This is new API, so it breaks no caller, and it stops code from inventing a second kind of sentinel. I leave `parse` tolerant as it is, because saved data or a server may hold odd values. I will say this in the doc of `hasUpdateTime`, so it is clear that negative values from JSON still count as known.

`clearUpdateTime` is a one-line convenience for resetting to the constant. It reads better at a call site than passing the constant to the setter. Its doc notes that `toJSONObject` will then write null again.

The comparison method, `isNewerThan`, answers the question callers need when two records of the same camera meet. One example is a fresh list from `parse` against a copy that came back through a Parcel. The rules are these:
- A known time is newer than an unknown one.
- Two unknown times are not newer than each other.
- Two known times compare numerically, with a strict greater-than, so equal times give false.
- A null argument is treated like an unknown time, so a camera with a known time is newer than nothing, and one without is not.

I deliberately avoid saying what unit the update time is in. The class never states it, so I should not assume one, and I add no helper that fills in the current time.

Parceling needs no change. `writeToParcel` already writes `mUpdateTime` with `writeInt`, and the constructor reads it back in the same order. A time set through the new setter therefore survives a trip through a Parcel, including when the AR record parcels its camera list through `CREATOR`. The JSON path is symmetric too. The AR record serialises cameras with `toJSONObject` and rebuilds them with `parse`, so a set time goes out as a number and comes back unchanged, and a cleared time goes out as null and comes back as the constant.

Here is a worked example. Take a camera parsed from an object whose `update_time` is JSON null. `optInt` cannot turn null into an int, so the fallback applies and the field holds -1. Today `toJSONObject` writes `update_time` as null, and nothing can change that afterwards. With the change, `hasUpdateTime()` returns false. After `setUpdateTime(1500)`, `toJSONObject` writes 1500 and `getUpdateTime()` returns 1500. After `clearUpdateTime()`, the output is null again, exactly as before.

A second example is two parsed cameras, one with `update_time` 1200 and one with 1500. `isNewerThan` on the 1500 camera with the 1200 camera as argument gives true, and the reverse gives false. If the 1200 camera is cleared, then the 1500 camera is newer than it, and it is not newer than the 1500 camera.

The comments need updating to stay true. The file header only says there is an update time. I will add that it starts unknown and can be set or cleared after parsing. The field comment moves onto the new constant. The `toJSONObject` doc refers to an unknown update time by the constant's name rather than "-1". The `parse` doc names the constant as the fallback. The comment in `parseUpdateTime` names it as the value kept for missing or invalid input, and that helper's initial value uses the constant as well. `getUpdateTime` gains a short doc saying it returns the constant when nothing is known.

Existing callers are unaffected. Nobody calls a setter for the update time today. `getUpdateTime` returns the same numbers, and the JSON and Parcel forms keep the same keys, order and values. The constant is -1, so saved data with null or a number for `update_time` reads exactly as before.

A test should pin down these behaviours:
- A JSON round trip of a cleared time yields null, and one of a set time yields the number.
- `setUpdateTime(-2)` throws, and `setUpdateTime(UNKNOWN_UPDATE_TIME)` does not.
- A time parsed as -5 counts as known and is written back as -5.
- A set time survives `writeToParcel` followed by `createFromParcel`.
- `isNewerThan` follows the rules above, including equal times and a null argument.

@@ -1,6 +1,8 @@
 /*
  * Holds one camera's peer credentials from PeerInfo plus an update time, a display name and an
- * optional AR record, and converts them to and from JSON and Parcel forms. parse and toJSONObject
+ * optional AR record, and converts them to and from JSON and Parcel forms. The update time starts
+ * as UNKNOWN_UPDATE_TIME and can be set or cleared after parsing, for instance when a camera is
+ * changed locally. parse and toJSONObject
  * use the same keys, with cam_account carrying the peer id. The AR getters forward to the AR
  * object, which only setAR supplies, so setAR must be called before any of them.
  */
@@ -17,9 +19,12 @@
 
 public class CameraInfo extends PeerInfo implements Parcelable {
     /**
-     * -1 means no update time is known; parse and the Parcel constructor both keep that sentinel.
-     */
-    private int mUpdateTime = -1;
+     * Value of the update time when none is known; parse and the Parcel constructor both keep
+     * that sentinel, and toJSONObject writes it as null.
+     */
+    public static final int UNKNOWN_UPDATE_TIME = -1;
+
+    private int mUpdateTime = UNKNOWN_UPDATE_TIME;
     private String mCameraName = null;
     private AR mAR = null;
 
@@ -40,13 +45,14 @@
     }
 
     /**
-     * Produces the layout parse reads. A -1 update time is put as null rather than as a number,
-     * and a null name is replaced by the simple peer id, though an empty name is written as is.
+     * Produces the layout parse reads. An unknown update time (UNKNOWN_UPDATE_TIME) is put as null
+     * rather than as a number, and a null name is replaced by the simple peer id, though an empty
+     * name is written as is.
      */
     public JSONObject toJSONObject() {
         try {
             JSONObject obj = new JSONObject();
-            if(this.mUpdateTime == -1) {
+            if(!this.hasUpdateTime()) {
                 obj.put("update_time", (Object)null);
             } else {
                 obj.put("update_time", this.mUpdateTime);
@@ -69,11 +75,11 @@
 
     /**
      * auth_account and auth_password are required, since getString throws when they are missing;
-     * update_time, cam_name and cam_account fall back to -1, null and null.
+     * update_time, cam_name and cam_account fall back to UNKNOWN_UPDATE_TIME, null and null.
      */
     public static CameraInfo parse(JSONObject obj) throws JSONException {
         CameraInfo camera = new CameraInfo();
-        camera.mUpdateTime = obj.optInt("update_time", -1);
+        camera.mUpdateTime = obj.optInt("update_time", UNKNOWN_UPDATE_TIME);
         camera.mCameraName = obj.optString("cam_name", (String)null);
         camera.setAuthAccount(obj.getString("auth_account"));
         camera.setAuthPassword(obj.getString("auth_password"));
@@ -82,19 +88,59 @@
     }
 
     private static int parseUpdateTime(JSONObject obj) {
-        int update_time = -1;
+        int update_time = UNKNOWN_UPDATE_TIME;
 
         try {
             update_time = obj.getInt("update_time");
         } catch (JSONException e) {
-            // missing or invalid value keeps -1
+            // missing or invalid value keeps UNKNOWN_UPDATE_TIME
         }
 
         return update_time;
     }
 
+    /**
+     * Returns the update time, or UNKNOWN_UPDATE_TIME when none is known.
+     */
     public int getUpdateTime() {
         return this.mUpdateTime;
+    }
+
+    /**
+     * True when an update time is known, i.e. it differs from UNKNOWN_UPDATE_TIME. Other values
+     * that parse took from JSON count as known, even negative ones.
+     */
+    public boolean hasUpdateTime() {
+        return this.mUpdateTime != UNKNOWN_UPDATE_TIME;
+    }
+
+    /**
+     * Records a new update time, for example after the camera has been changed locally. Passing
+     * UNKNOWN_UPDATE_TIME forgets it again; any other negative value is rejected.
+     */
+    public void setUpdateTime(int updateTime) {
+        if(updateTime < 0 && updateTime != UNKNOWN_UPDATE_TIME) {
+            throw new IllegalArgumentException("Invalid update time: " + updateTime);
+        }
+        this.mUpdateTime = updateTime;
+    }
+
+    /**
+     * Forgets the update time, so toJSONObject writes update_time as null again.
+     */
+    public void clearUpdateTime() {
+        this.mUpdateTime = UNKNOWN_UPDATE_TIME;
+    }
+
+    /**
+     * Tells whether this camera carries a later update time than other. A known time is newer
+     * than an unknown one, two unknown times are equal, and a null other counts as unknown.
+     */
+    public boolean isNewerThan(CameraInfo other) {
+        if(other == null || !other.hasUpdateTime()) {
+            return this.hasUpdateTime();
+        }
+        return this.hasUpdateTime() && this.mUpdateTime > other.mUpdateTime;
     }
 
     public void setCameraName(String cameraName) {
